The reward amount in order rows is plain text, so the whole number and the cents carry the same weight. The adapter has a helper meant to bold the whole part and shrink the cents, but no row uses it, and it would break in both layouts. It always shrinks the last two characters, which in the my-orders row are the currency word rather than the cents. It also looks only for a '.' separator. Callers should be able to turn on this emphasized reward style for both layouts, with plain text remaining the default.

Today both holders build the reward line by hand. The home row sets moneyTv to "¥" followed by getMoneyStr(money,true). The my-orders row sets the same string followed by context.getString(R.string.cny). Neither row applies any span. The private setSpecText helper exists for this styling, with its RelativeSizeSpan and bold StyleSpan, but no holder binds through it, so the styling never appears. This seems to be a half-finished idea, and I want to finish it as a small option that callers can switch on.

The helper cannot be reused as it stands, for two reasons. First, it shrinks s.length()-2 to s.length(), and that range is the cents only when the string ends with the amount. In the my-orders row the cny text follows the amount, so the shrink would land on the last two characters of that text while the cents stay full size. Second, the bold range ends at s.indexOf("."), or at index 2 when no dot exists. getMoneyStr builds a DecimalFormat from a pattern without a locale, so the separator follows the device's format locale and can be a comma. For "¥12,50" the current code finds no dot and bolds only "1", then shrinks "50", which looks broken.

I will rework setSpecText to take the amount and an optional suffix separately. The spans are computed on the amount alone, and the suffix is appended unstyled. To find the decimal part without depending on '.', I walk back from the end of the amount while the characters are digits. That gives fracStart, the start of the trailing digit run. The amount counts as having a fraction only when three things hold: the run is non-empty (fracStart < amount.length()), fracStart is at least 3, and the character at fracStart-2 is a digit. Together these mean a digit, then a separator, then the trailing digits. The separator sits at fracStart-1 whatever character it is. When there is a fraction, the bold runs from 1 to fracStart-1 and the 0.6 shrink runs from fracStart to the end of the amount. Otherwise the bold covers 1 to the end of the amount and nothing is shrunk.

Starting the bold at index 1 is kept on purpose. The old helper did the same because the first character is the currency sign, and both rows still prefix "¥". The pattern "##0.00" has no grouping, so a thousands separator can never be mistaken for the decimal point, and walking back over the trailing digits is enough.

Worked through for "¥12.50": the walk stops at index 3 on '.', so fracStart is 4. Index 2 holds '2', a digit, so there is a fraction. The bold covers "12" (indices 1 to 3) and the shrink covers "50" (indices 4 to 6), the same result the old helper gave for this input. For "¥12,50" the result is identical, where the old code bolded only "1". In the my-orders row, the amount "¥8.00" plus the cny text bolds "8" and shrinks "00", and the cny text stays plain. The old arithmetic would have shrunk the tail of the cny text instead.

For edge cases, "¥8", which getMoneyStr produces when isInt is false, walks back to fracStart 1. There is no fraction, so only "8" is bolded. The bare "¥" gives fracStart 1 and a whole part ending at 1, so no span is set at all. That removes the old comment's warning about a span range starting below zero for short strings. The wording of that comment described the old arithmetic, so I am rewriting it to state the new rules and the new parameters.

I am also adding a small private showReward helper so that the two holders make one call instead of each building the string. It formats "¥" plus getMoneyStr(money,true), plus the suffix when there is one. It then either passes the pieces to setSpecText or sets the joined plain string. The home holder passes null as the suffix and the my-orders holder passes the cny string. With emphasis off, the text each row shows is exactly what it shows today, so I can cover both rows with one helper without any visible change.

The switch is a boolean field, emphasizeReward, initialised to false. It gets a public setter, setEmphasizeReward, and a getter. I am keeping plain text as the default because both fragments share this adapter. The home fragment calls resetOrders and the search fragment only constructs the adapter and calls getItem. Neither should change appearance until someone decides it should. The setter does not call notifyDataSetChanged. resetOrders does not notify either, so the fragments probably refresh the list themselves after calling into the adapter. I will keep that convention and document it on the setter rather than add a different refresh path here.

Why not just call the old helper from the holders and special-case the cny suffix with another index calculation? Splitting the amount from the suffix is simpler and also works for any future suffix. The spans are confined to the part that is actually a number, so a suffix that happens to contain digits or a dot cannot move them.

Another approach would be to pass a DecimalFormatSymbols separator into the search. That means a new import and relying on DecimalFormat and the symbols agreeing on the default locale. Walking back over the trailing digits needs nothing beyond Character.isDigit and follows directly from the "##0.00" pattern that getMoneyStr already uses.

Tip and deposit are not affected. Their labels come from format strings with the amount in the middle, and the task is about the headline reward figure only. The unread badge, the grab button states and the tag set on selectBtn are also not part of this work.

The class header comment gets one more sentence saying that the reward can be shown plainly or emphasized, and that it is plain by default. The field and the setter each get short comments in the file's Javadoc style. The Chinese inline comment on the bold span stays where the bold span is set.

A test should fix the span ranges on setSpecText's output for "¥12.50", "¥12,50", "¥8", "¥" and "¥8.00" with a suffix. It should also confirm that the TextView text with emphasis off equals the old concatenated strings for both holders. Finally, it should check that turning emphasis on leaves the characters unchanged and adds only styling.

@@ -4,7 +4,8 @@
  * order. Otherwise each row is a MyViewHolder that shows the order's status and an unread-message
  * badge for the other party. getView inflates a layout and builds its holder once per new view,
  * then calls setViews on every bind. resetOrders swaps both the rows and tabType, so the layout
- * choice follows the last reset.
+ * choice follows the last reset. The reward figure is plain text by default; when a caller turns
+ * on reward emphasis, both layouts show its whole part in bold and its decimals smaller.
  */
 package com.green.carrycirida.adapter;
 
@@ -40,6 +41,11 @@
 	 * with the status line and unread badge.
 	 */
 	private int tabType=0;
+	/**
+	 * When true, reward amounts show their whole part in bold and their decimals at 60% size in
+	 * both row layouts; when false they are plain text. Off unless a caller turns it on.
+	 */
+	private boolean emphasizeReward=false;
 	UserMessagesDataHelper mUserMessagesDataHelper;
 	public OrdersListAdapter(ArrayList<Order> _userList, Context context, View.OnClickListener listener) {
 		super(context);
@@ -58,6 +64,18 @@
 		clear();
 		addAll(_orderList);
 		this.tabType=tabType;
+	}
+
+	/**
+	 * Turns the emphasized reward style on or off for both row layouts. Like resetOrders, it takes
+	 * effect the next time rows are bound, so callers refresh the list themselves.
+	 */
+	public void setEmphasizeReward(boolean emphasize){
+		this.emphasizeReward=emphasize;
+	}
+
+	public boolean isEmphasizeReward(){
+		return emphasizeReward;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -114,15 +132,44 @@
 		return convertView;
 	}
 	/**
-	 * Shrinks the last two characters to 60% size and bolds from index 1 up to the first '.', or
-	 * up to index 2 when there is none; for "¥12.50" that bolds "12" and shrinks "50". The string
-	 * needs at least two characters, or the span range starts below zero.
-	 */
-	private void setSpecText(TextView tv,String s){
+	 * Shows amount, which starts with a one-character currency sign, followed by suffix (may be
+	 * null) in the plain style. Within amount the digits between the sign and the decimal
+	 * separator are bold and the digits after it are at 60% size. The separator is the character
+	 * right before the trailing digits, so '.' and ',' both work: "¥12.50" and "¥12,50" bold "12"
+	 * and shrink "50". An amount without decimals such as "¥8" only bolds its digits, and an
+	 * amount of one character gets no span.
+	 */
+	private void setSpecText(TextView tv,String amount,String suffix){
+		String s = suffix==null?amount:amount+suffix;
 		SpannableString ss = new SpannableString(s);
-		ss.setSpan(new RelativeSizeSpan(0.6f),s.length()-2,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.BOLD),1, s.indexOf(".")!=-1?s.indexOf("."):2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+		int fracStart = amount.length();
+		while (fracStart>0 && Character.isDigit(amount.charAt(fracStart-1))) {
+			fracStart--;
+		}
+		// A fraction needs a digit, a separator and then the trailing digits.
+		boolean hasFraction = fracStart<amount.length() && fracStart>=3
+				&& Character.isDigit(amount.charAt(fracStart-2));
+		int wholeEnd = hasFraction?fracStart-1:amount.length();
+		if (wholeEnd>1) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD),1,wholeEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+		}
+		if (hasFraction) {
+			ss.setSpan(new RelativeSizeSpan(0.6f),fracStart,amount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(ss);
+	}
+
+	/**
+	 * Shows the reward as "¥" plus two decimals plus suffix (may be null), emphasized through
+	 * setSpecText when emphasizeReward is on and as plain text otherwise.
+	 */
+	private void showReward(TextView tv,float money,String suffix){
+		String amount = "¥"+getMoneyStr(money,true);
+		if (emphasizeReward) {
+			setSpecText(tv,amount,suffix);
+		} else {
+			tv.setText(suffix==null?amount:amount+suffix);
+		}
 	}
 
 	/**
@@ -191,7 +238,8 @@
 				timeTv.setText(LitchiCategory.getTypeReciveTime(order.getType(), order));
 				postTime.setText(LitchiCategory.getTypePostTime(order.getType(), order, c));
 				float money=order.getReward();
-				moneyTv.setText("¥"+getMoneyStr(money,true));
+				// The reward shows with the yen sign and two decimals, styled when emphasis is on.
+				showReward(moneyTv,money,null);
 				LogUtil.d("carry_order","order status is "+order.getStatus());
 
 				// only status 1 orders can be grabbed
@@ -255,8 +303,9 @@
 				postTime.setText(LitchiCategory.getTypePostTime(order.getType(),order,c));
 				float money=order.getReward();
 				// The reward shows with the yen sign, two decimals and the cny string; 8 gives
-				// "¥8.00" followed by that text.
-				moneyTv.setText("¥"+getMoneyStr(money,true)+context.getString(R.string.cny));
+				// "¥8.00" followed by that text. With emphasis on, only the amount is styled and
+				// the cny string stays plain.
+				showReward(moneyTv,money,context.getString(R.string.cny));
 				LogUtil.d("carry_order","order status is "+order.getStatus());
 
 				// The badge follows the other party: the receiver when the user sent the order,
